The lottery choice list always opens with the first entry checked, and the only way to change the choice is a tap. When the window is shown again, or when the screen already knows which lottery is active, that choice cannot be shown as checked. The host should be able to preselect an entry by position or by lottery name, without this counting as a user tap.

The adapter keeps the chosen index in `selectedPosition`. The field's comment says it starts at 0 as an int field, so the first entry is checked before any tap. Only the click listener in `bindHolder` changes the field, and only when `clickListener` is non-null. After that the callback runs and `notifyDataSetChanged()` redraws the rows. There is a getter, `getSelectedPosition()`, but no way to set the value from outside. The popup window reads that getter and builds a new adapter with the items and its listener. Whatever the user picked before, a fresh adapter shows entry 0 as checked, and nothing but a tap can move the check to the lottery that is actually active.

I want a public setter that moves the check without running the callback. A programmatic preselection is not a user's choice, and the popup probably treats `onclick` as "the user picked this", so firing it would be wrong. I also want a lookup by `lotteryName`. Positions can differ between item lists, while the name is what the caller most likely has stored. The name lookup finds the index and hands it to the setter, so the bounds logic exists only once. I could have added a constructor parameter for the initial position, but a setter also works after construction and when the list is refreshed. It also leaves the existing constructor call unchanged.

The setter ignores positions below 0 or at or beyond `lotteries.size()`, and a position equal to the current one. In those cases the current choice stays. A full redraw isn't needed, because only two rows change state. I notify the old row and the new row with `notifyItemChanged`. The old index can be past the end if the list shrank since it was set, so I guard it against the size before notifying. `bindHolder` already calls `setChecked(position==selectedPosition)` on every bind, so rebinding those two rows is enough to move the check. The name lookup returns false for a null name or when no entry matches, and then the choice is untouched. If several entries match, it selects the first one in list order.

For example, take four lotteries with the default selection. Today the only possible state before a tap is index 0 checked. With the change, `setSelectedPosition(2)` makes `getSelectedPosition()` return 2 and rebinds rows 0 and 2, so row 2 shows as checked and row 0 as unchecked. `setSelectedPosition(4)` on the same list changes nothing, and `getSelectedPosition()` still returns 2. `setSelectedLottery` with the name of entry 3 returns true and checks row 3. With an unknown name it returns false.

The field comment about the default also has to say that the setter can replace the default. A test should cover several cases. The callback must not fire on programmatic selection. Out-of-range and unmatched inputs must leave the selection alone. After a valid call, the getter must return the new index, so the popup's `listener.onclick(v,adapter.getSelectedPosition())` reports the preselected entry.

@@ -25,13 +25,47 @@
     ArrayList<LotteryChooseData> lotteries;
     /**
      * Index of the checked entry. As an int field it starts at 0, so the first entry is checked
-     * before any tap.
+     * before any tap, unless setSelectedPosition or setSelectedLottery picks another one.
      */
     private int selectedPosition;
     private ItemClickCallback clickListener;
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Checks the entry at position without calling the ItemClickCallback, e.g. to restore an
+     * earlier choice. Positions outside the list leave the current choice as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= lotteries.size() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the old and the new row change their checked state.
+        if (oldPosition < lotteries.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Checks the first entry whose lotteryName equals name. Returns false, and keeps the current
+     * choice, when no entry matches.
+     */
+    public boolean setSelectedLottery(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < lotteries.size(); i++) {
+            if (name.equals(lotteries.get(i).lotteryName)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public LotteryChooseAdapter(Context context, ArrayList<LotteryChooseData> lotteries, ItemClickCallback callback){
